The teams layout in TournamentVsContent spells out the same steps more than once. The two team images each repeat the whole size, border, padding and clip chain. The white secondary text style is built twice, once for the text state and once for the "vs" label. The hand-written row node setup fills the middle of the branch. Because of this the branch is hard to follow, and a change to how one team image or label looks can easily miss its twin. I want the teams branch rewritten so each visual piece is defined once and the branch reads as row, image, label, image. Rendering, composer call order and callers must stay exactly as they are.

The render mode of this lambda has two live branches. For a TextState it builds a white text style from FontFamily.Companion.getDefault(), DesignTokens.secondaryFontSize and DesignTokens.secondaryLineHeight, then calls ProgressCellCalls.text with the given modifier, the literal 3, Integer.MAX_VALUE as the line limit and flags 0. For a TeamsState it loads a placeholder painter and the "vs" string. It computes a row measure policy, opens a layout node by hand and applies four setters. It then emits a first team image, the "vs" label and a second team image, and finally closes the node and the replaceable group.

The weakness is that this branch says everything at the lowest level and says some of it twice. The chain for each team image is written out twice: size 28, then TournamentVsContentKt.border with 2.0f, the team color and a rounded shape built from four copies of DesignTokens.radius, then ComposeColorCalls.padding of 2.0f, then ComposeColorCalls.clip with the same four radii, then RemoteImage.show. The only differences between the copies are the URL, the color and the local variable names. The comment above the second image admits this by calling it the same chain with the other color. The "vs" label also rebuilds the exact text style of the TextState branch, down to the same color, font, size, line height, the 3 and the unlimited line count. The branch also casts this.state to TeamsState four separate times to read four fields.

This duplication is risky. Suppose a maintainer changes the border width or the inner padding on one image and misses the other. The two logos then drift apart with no sign of it, because each is a literal copy. Likewise, if the secondary text style changes for the plain text state, the "vs" label quietly keeps the old look. A large block of node plumbing sits between the resource lookups and the children, so the actual layout of image, label, image is hard to see at all.

My plan is to move each repeated visual step into one private static helper on the class, and let the branches call them. I need three helpers. The first emits white secondary text for a given string and modifier, and both the TextState branch and the "vs" label use it. The second opens the row node. It computes the row measure policy, reads the compound key hash and the composition locals, materializes the modifier, and calls startNode, then createNode or useNode, then the four apply calls. The third emits one team image from a URL, a team color and the shared placeholder painter. The image side length becomes a named constant next to these helpers instead of a local float.

Helpers are better here than the other structure the code hints at, a loop over two teams. A loop over the images does not fit, because the "vs" label sits between them and the first and second fields have different names. Indexing or building a small array just to iterate twice would be more machinery than the two-line call pair. I also thought about folding endNode into a wrapper that takes the children as a lambda. The file is plain Java implementing Function2, though, and wrapping the children in another lambda object would make the restart and skip story harder to reason about. So the row helper only opens the node, and the branch still closes it with composer.endNode() followed by composer.endReplaceableGroup(). The existing comment about not swapping those two calls stays true and stays where it is.

The most important constraint is the order of composer calls, because the composer records groups and nodes positionally. Today the order in the teams branch is: startReplaceableGroup(-79721739), painterResource, stringResource, rowMeasurePolicy, getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, startNode, createNode or useNode, then the four applies. After that come RemoteImage.show for the first team, ProgressCellCalls.text for "vs", RemoteImage.show for the second team, endNode and endReplaceableGroup. The row helper is called right after stringResource and performs rowMeasurePolicy and everything up to the last apply in the same sequence. The image and text helpers each make one composer-facing call. The resulting sequence is therefore identical. The remaining work is reading the DesignTokens fields, the StaticColors white value, the default font family, ScreenRefresher.style and the ComposeColorCalls modifier builders. None of these take the composer, so doing them inside a helper instead of inline does not move any group.

The placeholder painter is still loaded once in the branch and passed to both image calls. Its comment about reuse stays accurate. The "vs" string is still resolved before the row opens. The padding of 10 units on either side of the label is still built from modifierCompanion in the branch, and the label now goes through the shared text helper with that padding modifier. The TeamsState cast happens once into a local named teams. The four field reads then take its firstImageUrl, firstColor, secondImageUrl and secondColor. Reading the fields slightly earlier or later than before makes no difference, since they are plain field reads on an object the lambda already holds.

The TextState branch keeps its replaceable group key -80110045 and passes this.modifier to the text helper. The teams branch keeps -79721739, and the fallback still throws DialogShower.unexpectedState(-2080794475, composer, false). Skip handling at the top of case 0 is untouched. So is the restart mode, which still calls TournamentVsContentKt.TournamentVsContent with the stored modifier and state and updateChangedFlags(1). Both constructors stay as they are. The Kotlin entry point builds the render variant with state and modifier, and a test builds the restart variant with a modifier, a TeamsState and 0. Both keep working unchanged.

Take the test's input as an example: TeamsState(0xFFFF0000L shl 32, null, 0xFF0000FFL shl 32, null). Under the present lines, the first image gets a 28-unit box bordered 2 units in the packed first color with corners at DesignTokens.radius. That box is padded by 2, clipped with the same radii, and RemoteImage.show receives a null URL plus the placeholder painter. The second image gets the same treatment with the packed second color. Under the new lines, the image helper gets (null, first color, placeholder) and then (null, second color, placeholder). It builds the same modifier chain from the same constants and makes the same RemoteImage.show call with flags 0. The "vs" label between them gets the same padding, color, style, 3 and Integer.MAX_VALUE as before.

For a TextState whose text is, say, "Final", the present code calls ProgressCellCalls.text("Final", this.modifier, white, 3, Integer.MAX_VALUE, style, composer, 0). The new code reaches exactly that call through the text helper, inside the same replaceable group.

There are a few edge cases to check. The image side is a float constant of 28 and must be passed where logoSize was, as a float to ComposeColorCalls.size, with Modifier.Companion as the base held as a Modifier just as modifierCompanion is. The border width and inner padding stay at 2.0f in one place. The int compound key hash is still passed to composer.apply, and autoboxing works there just as it does today. The helpers are private and static, so nothing outside the class can start depending on them, and the public fields mode, modifier and state are unchanged.

Several comments need care. The class comment says the row node is emitted by hand between startNode and endNode in the TeamsState branch. That becomes false, so I will reword it to say the node is opened in a helper and closed in the branch, and that the call order there must still be kept. The comment about node setters running between startNode and endNode moves into the row helper, along with the getInserting explanation. The border, padding and clip explanation moves onto the image helper, and the line-limit comment moves onto the text helper. The "same chain as the first image" comment becomes a short note on the second image call.

A test should pin down that rendering the test's TeamsState still yields a row with two images and the "vs" text between them, with the same sizes and borders. It should also confirm that switching between a TextState and a TeamsState in one composition still replaces the group rather than reusing it. A composition that renders the teams state twice must recompose without node mismatches, which is what would break if the helper's call order differed from the old inline code.

@@ -4,8 +4,9 @@
  * label and the second team's image. Each image is 28 units square, with a 2-unit border in its
  * team color, padding, and a clip to rounded corners; both images share one placeholder painter.
  * Any other state throws. In restart mode it calls the TournamentVsContent composable again with
- * the stored modifier and state. The row node is emitted by hand between startNode and endNode
- * inside group markers, so the order of calls in the TeamsState branch must be kept.
+ * the stored modifier and state. The row node is opened by hand with startNode inside group
+ * markers and closed with endNode in the TeamsState branch, so the order of calls there must be
+ * kept. Repeated steps (white text, opening the row node, one team image) live in private helpers.
  */
 package app.ui;
 
@@ -75,15 +76,7 @@
                         // it.
                         composer.startReplaceableGroup(-80110045);
                         String text = ((TextState) state).text;
-                        long textColor = StaticColors.INSTANCE.getWhite_0d7_KjU();
-                        FontFamily fontFamily = FontFamily.Companion.getDefault();
-                        long fontSize = DesignTokens.secondaryFontSize;
-                        long lineSpacing = DesignTokens.secondaryLineHeight;
-                        TextStyle textStyle = ScreenRefresher.style(fontSize, fontFamily, lineSpacing);
-
-                        // Integer.MAX_VALUE as the line limit means the text is never cut off by
-                        // line count.
-                        ProgressCellCalls.text(text, this.modifier, textColor, 3, Integer.MAX_VALUE, textStyle, composer, 0);
+                        whiteText(text, this.modifier, composer);
 
                         composer.endReplaceableGroup();
                     } else if (state instanceof TeamsState) {
@@ -94,89 +87,23 @@
 
                         String vsText = StringResources_androidKt.stringResource(R.string.vs, composer, 0);
 
-                        // The row places children from the start and centers them vertically.
-                        MeasurePolicy rowPolicy =
-                                RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 54);
-
-                        // The node setters below must run between startNode and endNode(), in
-                        // that order, to create or reuse the row node.
-                        int compositeKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
-
-                        Modifier combinedModifier =
-                                ComposedModifierKt.materializeModifier(composer, this.modifier);
-
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-
-                        composer.startNode();
-                        // getInserting is true on first composition, which creates a new node; on
-                        // recomposition, the existing node is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        composer.apply(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-
-                        composer.apply(density, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-
-                        composer.apply(compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-
-                        composer.apply(combinedModifier, ComposeUiNode.Companion.getSetModifier());
+                        TeamsState teams = (TeamsState) state;
+
+                        // Opens the row node; its children follow and endNode() below closes it.
+                        startRowNode(composer, this.modifier);
 
                         Modifier modifierCompanion = Modifier.Companion;
-                        float logoSize = 28;
-
-                        Modifier sizedModifier1 = ComposeColorCalls.size(modifierCompanion, logoSize);
-
-                        long firstColor = ((TeamsState) this.state).firstColor;
-
-                        float borderToken = DesignTokens.radius;
-
-                        // The 2-unit border uses the first team's color and a rounded shape with
-                        // all four corners at the radius token; the padding and clip that follow
-                        // keep the image inside that border.
-                        Modifier bgModifier = TournamentVsContentKt.border(sizedModifier1, 2.0f, firstColor, ComposeColorCalls.roundedShape(borderToken, borderToken, borderToken, borderToken));
-
-                        Modifier elevatedModifier = ComposeColorCalls.padding(bgModifier, 2.0f);
-
-                        Modifier finalModifier1 =
-                                ComposeColorCalls.clip(borderToken, borderToken, borderToken, borderToken, elevatedModifier);
-
-                        String firstImageUrl = ((TeamsState) this.state).firstImageUrl;
-
-                        RemoteImage.show(firstImageUrl, finalModifier1, placeholderPainter, composer, 0);
+
+                        teamLogo(teams.firstImageUrl, teams.firstColor, placeholderPainter, composer);
                         // Adds 10 units of space on each side of the "vs" label to separate it
                         // from the images.
                         Modifier paddingModifier1 = ComposeColorCalls.padding(modifierCompanion, 10.0f, 0.0f, 10.0f, 0.0f);
 
-                        long vsColor = StaticColors.INSTANCE.getWhite_0d7_KjU();
-                        FontFamily vsFontFamily = FontFamily.Companion.getDefault();
-
-                        long vsFontSize    = DesignTokens.secondaryFontSize;
-                        long vsLineSpacing = DesignTokens.secondaryLineHeight;
-
-                        TextStyle baseStyle = ScreenRefresher.style(vsFontSize, vsFontFamily, vsLineSpacing);
-                        TextStyle vsTextStyle = baseStyle;
-                        ProgressCellCalls.text(vsText, paddingModifier1, vsColor, 3, Integer.MAX_VALUE, vsTextStyle, composer, 0);
-
-                        Modifier sizedModifier2 = ComposeColorCalls.size(modifierCompanion, logoSize);
-
-                        long secondColor = ((TeamsState) this.state).secondColor;
-
-                        // Same border, padding and clip chain as the first image, but using the
-                        // second team's color.
-                        Modifier secondBgModifier = TournamentVsContentKt.border(sizedModifier2, 2.0f, secondColor, ComposeColorCalls.roundedShape(borderToken, borderToken, borderToken, borderToken));
-
-                        Modifier secondElevatedModifier = ComposeColorCalls.padding(secondBgModifier, 2.0f);
-
-                        Modifier finalModifier2 =
-                                ComposeColorCalls.clip(borderToken, borderToken, borderToken, borderToken, secondElevatedModifier);
-
-                        String secondImageUrl = ((TeamsState) this.state).secondImageUrl;
-
-                        RemoteImage.show(secondImageUrl, finalModifier2, placeholderPainter, composer, 0);
+                        whiteText(vsText, paddingModifier1, composer);
+
+                        // The second image uses the same chain as the first, in the second team's
+                        // color.
+                        teamLogo(teams.secondImageUrl, teams.secondColor, placeholderPainter, composer);
 
                         // Closes the row node before the outer replaceable group; swapping
                         // these two calls breaks the group nesting.
@@ -205,4 +132,75 @@
             }
         }
     }
+
+    // Side length of each team image, in units.
+    private static final float LOGO_SIZE = 28;
+
+    /**
+     * Emits white text in the secondary font size and line height.
+     */
+    private static void whiteText(String text, Modifier modifier, Composer composer) {
+        long textColor = StaticColors.INSTANCE.getWhite_0d7_KjU();
+        FontFamily fontFamily = FontFamily.Companion.getDefault();
+        long fontSize = DesignTokens.secondaryFontSize;
+        long lineSpacing = DesignTokens.secondaryLineHeight;
+        TextStyle textStyle = ScreenRefresher.style(fontSize, fontFamily, lineSpacing);
+
+        // Integer.MAX_VALUE as the line limit means the text is never cut off by line count.
+        ProgressCellCalls.text(text, modifier, textColor, 3, Integer.MAX_VALUE, textStyle, composer, 0);
+    }
+
+    /**
+     * Opens the row layout node and applies its setters. The caller emits the row's children
+     * next and must close the node with composer.endNode() before ending its group.
+     */
+    private static void startRowNode(Composer composer, Modifier modifier) {
+        // The row places children from the start and centers them vertically.
+        MeasurePolicy rowPolicy =
+                RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 54);
+
+        // The node setters below must run between startNode and endNode(), in that order, to
+        // create or reuse the row node.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
+
+        Modifier combinedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+
+        composer.startNode();
+        // getInserting is true on first composition, which creates a new node; on recomposition,
+        // the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        composer.apply(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        composer.apply(density, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        composer.apply(compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        composer.apply(combinedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits one team image, LOGO_SIZE units square. The 2-unit border uses the team color and a
+     * rounded shape with all four corners at the radius token; the padding and clip that follow
+     * keep the image inside that border.
+     */
+    private static void teamLogo(String imageUrl, long teamColor, Painter placeholderPainter, Composer composer) {
+        Modifier base = Modifier.Companion;
+        float borderToken = DesignTokens.radius;
+
+        Modifier sizedModifier = ComposeColorCalls.size(base, LOGO_SIZE);
+
+        Modifier borderedModifier = TournamentVsContentKt.border(sizedModifier, 2.0f, teamColor, ComposeColorCalls.roundedShape(borderToken, borderToken, borderToken, borderToken));
+
+        Modifier paddedModifier = ComposeColorCalls.padding(borderedModifier, 2.0f);
+
+        Modifier clippedModifier =
+                ComposeColorCalls.clip(borderToken, borderToken, borderToken, borderToken, paddedModifier);
+
+        RemoteImage.show(imageUrl, clippedModifier, placeholderPainter, composer, 0);
+    }
 }
